A player view may have neither a surface view nor a texture view, either permanently because it only shows a cover, or until its surface exists. The contract handles this badly: the surface type still reads as a texture view, and asking for the surface context throws even when a cover is present. Callers should be able to ask whether video can be shown right now and which view it goes into. The context should come from the cover when there is no video view. Implementers should be able to tell listeners when that situation changes. Views that already have a surface must behave as before.

The contract assumes that every player view has somewhere to draw video. The default `surfaceType` answers `SurfaceKind.SurfaceView` when `surfaceView` is non-null and `SurfaceKind.TextureView` in every other case, including the case where `textureView` is null too. The comment above it admits this, but it gives a caller no way to tell a real texture view from a missing one.

`surfaceContext` then builds on that answer. It picks a branch by `surfaceType` and dereferences the chosen view with `!!`, so a view with neither surface ends in a `NullPointerException`. That happens even though the contract also has a `coverView`, which is an ordinary `ImageView` with a perfectly usable context.

This is not a theoretical state. The program has an implementer called `ImageOnlySurface`, which by its name probably supplies just a cover. Another implementer sits beside a getter that returns `playerSurfaceCache`, so its video view may well arrive after the object is constructed. I still have to check both, but the nullable declarations alone make the state legal.

The first thing I need is a single property that returns the actual view. `videoOutputView` follows `surfaceType` and returns `surfaceView` or `textureView` without asserting. I considered `surfaceView ?: textureView`, which is shorter and gives the same result with the default getter. However, `surfaceType` is an interface property that an implementer can override, and the present `surfaceContext` respects such an override. Going through `surfaceType` keeps that agreement, so the reported kind and the returned view cannot drift apart when both views are set.

On top of it, `canRenderVideo` is just a null check. I do not want to express this as a new `SurfaceKind` value. That type comes from another package, existing `when` expressions over it may be exhaustive, and changing what `surfaceType` returns would alter an answer that callers already get. So `surfaceType` keeps its result, and its comment now sends the reader to `canRenderVideo` for the missing half of the information.

For `surfaceContext`, I fall back to `coverView` when `videoOutputView` is null, and keep `!!` for the case where the cover is null as well. Returning a nullable context would be more explicit, but it would force every caller to change, and the type is part of the contract. The fallback only affects a call that throws today, and the exception remains for an object that has no view at all.

Take a view whose `surfaceView` and `textureView` are both null and whose cover is an `ImageView`. Today `surfaceType` is `SurfaceKind.TextureView` and `surfaceContext` throws at `textureView!!`. With the new getters, `surfaceType` is still `SurfaceKind.TextureView`, but `videoOutputView` is null, `canRenderVideo` is false and `surfaceContext` is the cover's context. If the same object has a non-null `surfaceView`, `surfaceContext` is that view's context both before and after, and the cover is not consulted.

A property alone is not enough for a surface that comes and goes, because a caller would have to poll it. `PlayerListener` is the natural channel, since it already carries events from the view to its listeners and its methods have empty defaults. I add `onVideoOutputChanged(available)` with an empty body too, so existing Kotlin listeners need no new code. `StateCallback` would be the wrong place: it has one abstract method that takes a `ChangeReason`, and a second kind of event does not fit it.

Somebody has to fire that event. The interface holds no state of its own and sees the two views only through getters, so it cannot notice by itself that one has become non-null. I therefore add `notifyVideoOutputChanged()`, which an implementer calls after its views change. It reads `canRenderVideo` once and passes the same value to every listener. The comment says that nothing calls it automatically, and the comment on `reset()` reminds an implementer that drops its view there. Existing implementers send no such event until they adopt the call.

Dispatch has one trap. A listener that was only waiting for the surface will naturally call `removeListener(this)` from the callback, and `removeListener` changes `listeners` directly. With a plain `mutableListOf()`, iterating while that happens can throw a `ConcurrentModificationException`. Iterating over `listeners.toList()` avoids this. With two listeners A and B where A removes itself, both still receive the current event, and only B receives the next one. A listener added during dispatch waits for the following event.

I do not suppress repeated values. If an implementer notifies twice while `canRenderVideo` is true, listeners get `true` twice. Remembering the last value would need a stored property, which an interface cannot have, so every implementer would have to supply one. In the same way, a listener registered late gets no replay, and the comment tells it to read `canRenderVideo` itself. The remaining risk is a name clash with a member that an implementer already declares, so I chose fairly specific names and will compile all implementers.

Tests should use a small fake with settable views. They should pin the case with only a cover, the case with only a texture view, and the case with both surfaces, where `videoOutputView` must be the surface view. One test should confirm that `surfaceContext` still throws when all three views are null. Another should set a view, call `notifyVideoOutputChanged()`, clear the view and call it again, expecting `true` and then `false`. The last should cover the listener that removes itself during the callback.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract of a player view: the surface and cover views a player renders into, a
  * listener list with default add and remove helpers, binding and reset, and a state callback.
- * Implementers supply surfaceView or textureView, and surfaceType and surfaceContext are derived
- * from which one is non-null. PlayerListener methods have empty defaults, so a listener overrides
- * only the events it needs.
+ * Implementers supply surfaceView or textureView, and surfaceType and videoOutputView are derived
+ * from which one is non-null. A view may also have neither, for good or until its surface exists:
+ * canRenderVideo is then false and surfaceContext comes from the cover. PlayerListener methods have
+ * empty defaults, so a listener overrides only the events it needs.
  */
 package com.pelneren.moss.mmplayer.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.widget.ImageView
 
 interface PlayerView {
@@ -27,19 +29,39 @@
 
     /**
      * SurfaceView wins when both are set; TextureView is reported whenever surfaceView is null,
-     * even if textureView is null too.
+     * even if textureView is null too. [canRenderVideo] tells whether the reported kind of view is
+     * really there.
      */
     val surfaceType: SurfaceKind
         get() = if (this.surfaceView != null) SurfaceKind.SurfaceView else SurfaceKind.TextureView
 
     /**
-     * Throws when the chosen view is null, so it needs surfaceView or textureView to be provided.
+     * The view that video is drawn into, which is the one [surfaceType] names. Null when that view
+     * is missing: the player view only has a cover, or its surface does not exist yet.
+     */
+    val videoOutputView: View?
+        get() = if (surfaceType == SurfaceKind.SurfaceView) surfaceView else textureView
+
+    /**
+     * Whether video can be shown right now. The views are read on every call, so the answer can
+     * change during the life of the player view; see [PlayerListener.onVideoOutputChanged].
+     */
+    val canRenderVideo: Boolean
+        get() = videoOutputView != null
+
+    /**
+     * The context of [videoOutputView], or of [coverView] when there is no view to draw video into.
+     * Throws only when the cover is null as well.
      */
     val surfaceContext: Context
-        get() = if (surfaceType == SurfaceKind.SurfaceView) surfaceView!!.context else textureView!!.context
+        get() = (videoOutputView ?: coverView)!!.context
 
     val listeners: MutableList<PlayerView.PlayerListener>
 
+    /**
+     * The cover image. While [canRenderVideo] is false it is the only content of the player view,
+     * and [surfaceContext] is taken from it.
+     */
     val coverView: ImageView?
 
     /**
@@ -61,12 +83,27 @@
     }
 
     /**
+     * Passes the current [canRenderVideo] to [PlayerListener.onVideoOutputChanged] of every listener.
+     *
+     * An implementer calls this after its surfaceView or textureView has become non-null or null.
+     * Nothing calls it automatically, and repeated calls with the same value are all delivered.
+     */
+    fun notifyVideoOutputChanged() {
+        val available = canRenderVideo
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        listeners.toList().forEach { it.onVideoOutputChanged(available) }
+    }
+
+    /**
      * 绑定UI
      */
     fun bind(model: PlayerModel, viewConfig: PlayerViewConfig)
 
     /**
      * 重置绑定状态
+     *
+     * An implementer that drops its surfaceView or textureView here calls
+     * [notifyVideoOutputChanged] afterwards, so that listeners learn about it.
      */
     fun reset()
 
@@ -92,6 +129,16 @@
          */
         fun onPlayingChanged(playing: Boolean) {}
 
+        /**
+         * Called when the player view reports that it has gained or lost its video view.
+         *
+         * A newly added listener is not told the current value; it can read
+         * [PlayerView.canRenderVideo] itself.
+         *
+         * @param available true when video can be shown, false when only the cover is left
+         */
+        fun onVideoOutputChanged(available: Boolean) {}
+
         fun onSingleTap() {}
 
         fun onRewind() {}
